When a learner returns to the independent sign-in form after verifying a phone number, the number appears in the phone field without any explanation, and nothing on the form says what to do next. Please have the form confirm that the number was verified and ask for the password, with the cursor already in the password field if that field is still empty. The learner should also be able to discard the number in one tap and enter another. The confirmation must disappear once the number is changed by hand, and learners who arrive without a verified number should see the form as it is today.

The screen accepts an optional `verifiedPhone` flow. When that flow holds a non-null value, a `LaunchedEffect` keyed on `returnedPhone` passes the value to `viewModel.onPhoneChange`. That call is the whole reaction to a completed verification. The phone field then shows `uiState.phone`, exactly as it would if the learner had typed the number.

This leaves a gap at an awkward moment. The learner has just finished a verification step and lands on a form with one field filled and no word about why. They may wonder whether the verification worked, or whether they are already signed in. The next step is the password, but the effect neither says so nor moves focus there.

The information needed to do better is already in this composable, because the effect knows precisely when a verified number arrives. I therefore handle the confirmation here and leave the view model alone. The view model receives a verified number through the same `onPhoneChange` as typed input, so it has no way to tell the two apart through that call. Teaching it the difference would mean a new entry point for something that is purely presentation.

The main design question is how to decide when the confirmation is visible. The obvious option is to compare `uiState.phone` with `returnedPhone` and show the notice while they are equal. I don't want to depend on that, because `onPhoneChange` may well tidy up its input, for instance by dropping spaces. In that case the strings would differ even though the learner has touched nothing, and the notice would never appear.

Instead I keep a boolean, `showVerifiedNotice`, in the screen. The effect sets it to true right after passing on the number, and the phone field's `onValueChange` sets it to false before forwarding the typed text. The flag records where the current number came from, which is the actual question, and it does not depend on how the view model stores the number.

Take a `verifiedPhone` whose value is "0700000001" and an empty password. Under the present lines, `onPhoneChange("0700000001")` runs and nothing else happens. Under the new lines the same call runs first, then `showVerifiedNotice` becomes true and `passwordFocus.requestFocus()` is called. The learner sees "Phone number verified" below the phone field and can start typing the password. If they then delete the last digit, the field's callback clears the flag and forwards "070000000", so the notice is gone while the shortened number stays in the field.

Now take a flow whose current value is null. The `returnedPhone?.let` block is skipped under both the present and the new lines, so the flag keeps its initial false, no focus is requested and no notice is composed. The same holds when `verifiedPhone` itself is null, because the effect is then never entered. Ordinary visitors to the form should notice no difference.

If the flow holds a number and later goes back to null, the effect restarts and does nothing. The notice then stays as it was, which is consistent, because the null value does not clear the phone field either. Number and notice keep describing the same situation.

Focus moves to the password field only when `uiState.password` is empty. If the password is already filled in, there is nothing to type there, and opening the keyboard would only cover part of the form. For the same reason the notice reads "Sign in with your password to continue.", which is accurate whether or not the password has been entered. `uiState` is read inside the effect through its delegate, so the check uses the value at the time the effect runs.

Each `FocusRequester` is attached through the `modifier` that the field already takes. A `LaunchedEffect` starts after the composition is applied, so the requester is attached by the time `requestFocus()` runs, even though the effect is declared above the field. This relies on `EkimaTextField` applying its modifier to the text field or to a container around it. That is probably the case, but it is worth checking on a device.

For the way out, the notice offers "Use a different number". It calls `viewModel.onPhoneChange("")`, hides the notice and puts the cursor in the phone field. An empty string is what the view model should also receive when a learner deletes everything by hand, so this introduces no new kind of input. The button is disabled while `uiState.isSubmitting` is true, because a single tap that wipes the number during a sign-in attempt would be confusing.

I keep the flag with plain `remember`. If the screen leaves the composition and comes back while the flow still holds a number, the effect runs again, as it does today, and pushes the verified number over whatever is in the field. The flag becomes true in that same pass, so the notice again matches the field. It also means that a discarded number can return on re-entry if the caller does not reset its flow. That already applies to a number edited by hand, and changing it would be a matter for the owner of the flow.

The message also has to reach learners who use a screen reader, because focus may jump past it to the password. I mark the two message texts as a polite live region and merge them, so that they can be announced together without interrupting other speech. The button stays outside that node so that it remains a separate target. Two comments need attention as well. The header says that the screen only keeps whether the password is shown, which stops being true, and the KDoc should mention the confirmation next to the pre-fill.

A UI test should pin down four cases. With a number in the flow and an empty password, the notice is shown and the password field is focused; with a filled password, the notice is shown but focus is not requested. Typing in the phone field removes the notice and keeps the typed text, and "Use a different number" empties the phone and focuses its field. A further check with a null flow value should confirm that no notice appears.

@@ -2,9 +2,11 @@
  * Renders the sign-in form for independent learners and mirrors state held by
  * IndependentLoginViewModel. Every field edit and the submit tap go straight to the view model,
  * which owns the phone, password, error and submitting flags; the screen itself only keeps whether
- * the password is shown. Results flow back through uiState: when loginSucceeded becomes true an
- * effect calls onLoginSuccess. An optional verified phone flow is fed into the view model the same
- * way as typed input, while back and create-account taps go to the caller's callbacks.
+ * the password is shown and whether the phone number still is the one that came back verified.
+ * Results flow back through uiState: when loginSucceeded becomes true an effect calls
+ * onLoginSuccess. An optional verified phone flow is fed into the view model the same way as typed
+ * input, and a notice under the phone field confirms it until the learner changes the number. Back
+ * and create-account taps go to the caller's callbacks.
  */
 package africa.ekima.app.feature.auth.independent
 
@@ -48,7 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,7 +68,9 @@
 
 /**
  * Sign-in screen for independent learners. Calls [onLoginSuccess] once the view model reports a
- * successful login; when [verifiedPhone] is given, its value pre-fills the phone number field.
+ * successful login; when [verifiedPhone] is given, its value pre-fills the phone number field. The
+ * form then confirms the verification, moves on to the password if that is still empty, and lets
+ * the learner discard the number in favour of another one.
  */
 @Composable
 fun IndependentLoginScreen(
@@ -86,6 +95,13 @@
         if (uiState.loginSucceeded) onLoginSuccess()
     }
 
+    // True from the moment a verified phone is pushed into the view model until the learner changes
+    // the number. A flag is used instead of comparing the two numbers, because the view model is
+    // free to store the phone in a different format than the one handed back.
+    var showVerifiedNotice by remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     // Pre-fill the phone number whenever a verified phone is handed back.
     if (verifiedPhone != null) {
         // This is a StateFlow, so the first collected value is its current one, which may be null.
@@ -93,7 +109,13 @@
         // The effect is keyed on the returned value, so emitting the same phone twice pushes it
         // only once, and a null value is skipped rather than clearing the field.
         LaunchedEffect(returnedPhone) {
-            returnedPhone?.let(viewModel::onPhoneChange)
+            returnedPhone?.let { phone ->
+                viewModel.onPhoneChange(phone)
+                showVerifiedNotice = true
+                // With a password already entered there is nothing left to type, so the keyboard
+                // is not brought up over the form.
+                if (uiState.password.isEmpty()) passwordFocus.requestFocus()
+            }
         }
     }
 
@@ -158,13 +180,30 @@
                 // Phone number field.
                 EkimaTextField(
                     value = uiState.phone,
-                    onValueChange = viewModel::onPhoneChange,
+                    onValueChange = { phone ->
+                        // A number edited by hand is no longer the verified one.
+                        showVerifiedNotice = false
+                        viewModel.onPhoneChange(phone)
+                    },
                     label = "Phone number",
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     shape = RoundedCornerShape(EkimaCorners.control),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
+                )
+
+                // Confirmation that the number above came from a completed verification.
+                if (showVerifiedNotice) {
+                    VerifiedPhoneNotice(
+                        onUseDifferentNumber = {
+                            viewModel.onPhoneChange("")
+                            showVerifiedNotice = false
+                            phoneFocus.requestFocus()
+                        },
+                        enabled = !uiState.isSubmitting,
+                        modifier = Modifier.fillMaxWidth().padding(top = EkimaSpacing.sm),
+                    )
+                }
 
                 Spacer(Modifier.height(EkimaSpacing.base))
 
@@ -189,7 +228,7 @@
                         }
                     },
                     shape = RoundedCornerShape(EkimaCorners.control),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 )
 
                 // This appears only when the view model sets a message, and it sits directly under
@@ -226,3 +265,51 @@
         }
     }
 }
+
+/**
+ * Tells the learner that the phone number in the form has been verified and that the password is
+ * the next step. Calls [onUseDifferentNumber] when they want to sign in with another number; that
+ * button cannot be tapped while [enabled] is false.
+ */
+@Composable
+private fun VerifiedPhoneNotice(
+    onUseDifferentNumber: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = RoundedCornerShape(EkimaCorners.control),
+                )
+                .padding(EkimaSpacing.base),
+        verticalArrangement = Arrangement.spacedBy(EkimaSpacing.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the message is a live region, so that screen readers can announce both lines
+        // together while the button below stays a separate target.
+        Column(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            Text(
+                text = "Phone number verified",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                text = "Sign in with your password to continue.",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        TextButton(onClick = onUseDifferentNumber, enabled = enabled) {
+            Text("Use a different number")
+        }
+    }
+}
